Pause events can only be read one month at a time, so a calendar range that touches two months needs separate requests that every caller has to join. Let callers read several months of a service in one call, with or without a timezone, getting one response per month in the requested order, or an error if any month fails.

Both getQuoteServicePauseEvents variants put a single year and a single month into the path, and each returns a Single with one QuoteServiceAllPauseEvents. A range that crosses a month boundary therefore takes two subscriptions, and the caller has to keep the results in order and decide what a partial failure means. The reserves endpoint has a year_months segment that probably accepts more than one month, but nothing in the pause-event paths suggests the same, so I leave the URLs alone and combine the existing calls.

I add an extension function on QuoteServicesApi instead of a method with a body inside the interface. Retrofit builds the implementation from annotations, and an unannotated interface method would probably reach its proxy and fail, depending on how Kotlin compiles default methods. Months come as year and month pairs, because a separate year argument could not express December followed by January. The timezone is optional, since the endpoint exists in both forms and the service layer already adds pause events without one. I use Single.concat followed by toList: it subscribes to the requests one after another and keeps their order. Zipping would also work, but it needs an untyped array combiner and a special case for an empty list.

Take service "12" with the pairs "2024" to "12" and "2025" to "1". Today that is two calls and two separate Singles. With the new function, one subscription requests year/2024/month/12, then year/2025/month/1, and emits a list of two responses in that order. If the December request fails, the error is passed on and January is never requested. An empty list of pairs emits an empty list and sends nothing.

The responses stay separate, because merging them would depend on the fields of QuoteServiceAllPauseEvents. The existing endpoints keep their signatures, so current callers are unaffected. A test should pin down the order of the paths, the presence or absence of the timezone segment, the stop after a first error and the empty input.

@@ -4,7 +4,8 @@
  * events and reserves. Several methods share one URL and differ only in body type, so the body
  * class chosen decides which fields the converter serializes into the request. Pause-event calls
  * come in pairs with and without a timezone path segment. Every call returns an RxJava Single that
- * sends its request when subscribed and emits one parsed response or an error.
+ * sends its request when subscribed and emits one parsed response or an error. The extension
+ * getQuoteServicePauseEventsForMonths at the end chains several such calls into one Single.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -269,6 +270,7 @@
     fun batchAdd(@Body request: QuoteServiceCategorysRequest?): Single<QuoteServiceCategorysResponse>
 
     // 获取服务流程停止的时间
+    // one month per request, see getQuoteServicePauseEventsForMonths for several months
     @GET("new/v1/quote_service_pause_events/view/quote_service_id/{quote_service_id}/year/{year}/month/{month}/timezone/{timezone}")
     fun getQuoteServicePauseEvents(@Path("quote_service_id") quoteServiceId : String, @Path("year") year: String, @Path("month") month: String, @Path("timezone") timezone: String) : Single<QuoteServiceAllPauseEvents>
 
@@ -329,3 +331,19 @@
     @GET("new/v1/quote_service_reserves/index/quote_service_id/{quote_service_id}/year_months/{year_months}")
     fun getServiceReservesPeriod(@Path("quote_service_id") quoteServiceId: String, @Path("year_months") yearMonths: String): Single<ServiceReservesPeriod>
 }
+
+/**
+ * Reads the pause events of several months, given as year to month pairs, one request after the
+ * other. Emits one response per pair in the given order; the first error ends the chain.
+ */
+fun QuoteServicesApi.getQuoteServicePauseEventsForMonths(
+    quoteServiceId: String,
+    yearMonths: List<Pair<String, String>>,
+    timezone: String? = null
+): Single<List<QuoteServiceAllPauseEvents>> {
+    val requests = yearMonths.map { (year, month) ->
+        if (timezone == null) getQuoteServicePauseEvents(quoteServiceId, year, month)
+        else getQuoteServicePauseEvents(quoteServiceId, year, month, timezone)
+    }
+    return Single.concat(requests).toList()
+}
